On the chat info screen, loading a participant page that has already been loaded lists its members again, so the same people appear twice or more. Please make a repeated load of a page show that page's current members once, in the place the page already has in the list. Members of other loaded pages must stay as they are, because users rely on this list to see who is in the chat.

When a participant page arrives, `onResult` passes `it.data` to `buildItems`, which adds each entry to `members`. That list is never cleared and does not record which page an entry came from. The result is then assigned to `this.chat?.members`, so a page that is requested twice ends up in the chat's member list twice. The view model probably outlives a recreated activity, and a fresh activity probably starts again from page "1", so a repeated request is an ordinary case and not a misuse.

Take page "1" with members A and B. After the first load `members` is A, B, and after a second load of page "1" it is A, B, A, B. If page "2" with C came in between, the list becomes A, B, C, A, B. With the members kept per page, the second load of page "1" replaces its own entry, so the results are A, B and A, B, C. If the second load returns A and D because B has left, the list becomes A, D, C, whereas today the departed B stays next to both copies of A.

Clearing `members` whenever page "1" arrives would be shorter, but it would drop page "2" until that page is requested again, and it would not help when page "2" itself is repeated. Removing equal entries with `distinct` depends on how `IChatMember` implementations define equality, which I would have to check, and it would still keep B after B has left. The page number is already at hand in `action.pageNo`, and `onResult` already parses it for the comparison with `it.lastPage`. It is therefore the natural key. I parse it once, after `setNextPageUrl`, so a malformed value still fails at the same point as today.

A `LinkedHashMap` keeps a replaced key at its original position, so pages stay in the order in which they first arrived and today's order does not change for pages loaded once. Sorting by page number would be a separate decision, and I leave it out. `buildItems` gets the page number as a third parameter with a default, because calls that pass null for `chatMembers` have no page, and the number is only read when there are members to store. The flattened pages take the name `members`, so the assignment to `this.chat?.members` keeps working, including its fallback to the chat's own list when nothing has been gathered. One limit remains: a person who moves from one page to another between two loads can still appear on both until the other page is loaded again.

A test should restore a chat, load page "1" twice and check that each member appears once. A second case should load pages "1" and "2", then page "1" again with different members, and check that page "2" is untouched and still comes after page "1". Loading two different pages once each should still give both sets in arrival order.

@@ -84,11 +84,12 @@
                         GetChatMembersByChatID(action.chatId, action.pageNo),
                         onResult = {
                             setNextPageUrl(it.nextPageUrl)
-                            if (action.pageNo.toInt() == it.lastPage) {
+                            val pageNo = action.pageNo.toInt()
+                            if (pageNo == it.lastPage) {
                                 setAllPagesLoaded(true)
                             }
                             getChat()?.let { chat ->
-                                val items = buildItems(chat, it.data)
+                                val items = buildItems(chat, it.data, pageNo)
                                 state.copy(chat = chat, items = items).updateState()
                             }
                         }
@@ -198,26 +199,27 @@
     }
 
     /**
-     * Members from every page passed to buildItems; it is never cleared, so it grows across pages.
-     */
-    private val members = ArrayList<IChatMember>()
+     * Members of the pages passed to buildItems, keyed by page number. A page that is loaded again
+     * replaces its earlier members and keeps its position; pages stay in order of first arrival.
+     */
+    private val memberPages = LinkedHashMap<Int, List<IChatMember>>()
     /**
      * The first call needs chat.members to be non-null and yields a general item, a members label
      * and one item per member. Later calls clear the list, refill it from the gathered page
-     * members, and dispatch a ChatParticipents effect with the new list.
-     */
-    private fun buildItems(chat: Chat, chatMembers: List<IChatMember>?): List<ChatInfoItem> {
+     * members, and dispatch a ChatParticipents effect with the new list. pageNo is the page that
+     * chatMembers belongs to and is not read when chatMembers is null.
+     */
+    private fun buildItems(
+        chat: Chat,
+        chatMembers: List<IChatMember>?,
+        pageNo: Int = 0
+    ): List<ChatInfoItem> {
         this.chat = chat
         if (items.size > 0) {
             items.clear()
-            // Members of every loaded page are collected; null adds none
-            chatMembers?.let { chatMemebers ->
-                for (item in chatMemebers) {
-
-                    members.add(item)
-                }
-
-            }
+            // Members of every loaded page are collected, each page once; null adds none
+            chatMembers?.let { memberPages[pageNo] = it.toList() }
+            val members = memberPages.values.flatten()
             // Replaces the chat's own member list with every member gathered so far, or keeps the
             // chat's own list if none were gathered.
             this.chat?.members = if (members.size > 0) members.toList() else chat.members ?: emptyList()
